The password-change screen handles failures poorly. If the request fails with an IOException, the progress dialog just closes and the user is told nothing. That looks like the change might have worked. Empty fields, or a new password equal to the old one, are sent to the server anyway. A failed reply whose body has no readable error message produces a blank or useless toast.

Every path should end with a clear message. Input mistakes should be caught before any request is made. Server failures should always show some text. Otherwise users cannot tell whether their password actually changed.

Today the submit listener shows a non-cancellable ProgressDialog straight away. It then builds the revise-password request from `oldPwd.getText().toString()` and `newPwd.getText().toString()` and hands it to `HttpUtil.elneRa_DoGet`. The comment above the listener says it plainly: no local checks happen before sending. There are three reply callbacks, and they are not equally careful. `onError` dismisses the dialog and posts a "network abnormal" toast through the launching activity. `onIOException` only dismisses the dialog and writes a fixed debug line. Its own comment admits that no message reaches the user. `onComplete` branches on status 200, 417 and everything else, and the last two show whatever `HttpUtil.getHttpErrorMsg(response)` returns.

The IOException path is the worst gap. From the user's side, a dialog that appears and then quietly vanishes looks exactly like success. The 200 branch does toast "修改成功", so the difference is only that one toast is missing. Many users will not notice that, and they may believe their new password is in place. I want this path to behave like `onError`. It should cast `mContext` to an Activity, post to the UI thread, and show a long toast saying the connection failed and the change was not made. I keep it in the same shape as the neighbouring handler, so the file's conventions stay the same and nothing new is needed. I also include `e.getMessage()` in the debug line so the cause is not thrown away. `ZqDebug.debug` already takes two strings, so concatenation is enough.

The second gap is input. With old password "abc" and an empty new field, the present code still opens the dialog and sends a request with an empty new password. What comes back then depends entirely on the server. At best the user waits for a round trip to learn something the screen could have told them at once. The same goes for an empty old field, and for a new password identical to the old one. Those three checks belong to this screen's own job, so I add them at the top of `onClick`, before the dialog is shown. Each failing check moves focus to the offending field, shows a short toast and returns. Under the new lines, "abc" plus an empty new field gives "请输入新密码". No dialog appears and no request goes out.

I read both field texts once into final locals, `oldText` and `newText`, and pass those same values into `elneRa_phonerevisepass`. That way the request is guaranteed to carry exactly what was checked. Reading `getText()` a second time would be harmless in practice, but a single read keeps the check and the send honest. The argument order in the request does not change: version "1.0", user name, old and new password, then the rest. The comment describing that order therefore stays true.

I deliberately do not check password length or character rules. I cannot see what the server enforces, and guessing a minimum here could reject passwords the server accepts. The three checks I add are only those that are certainly pointless to send. Anything subtler stays the server's decision and still reaches the user through the error text.

The third gap is the reply text. Both the 417 branch and the fallback branch pass `HttpUtil.getHttpErrorMsg(response)` straight into the toast. If the body is null, or carries no message, the toast probably shows an empty string or "null". In the 417 case it would read as a bare "，请退出重新登陆". Suppose a status 500 reply where the helper yields nothing. Under the present lines that gives a blank toast. Under the new lines it gives "修改失败（500），请稍后重试".

To get that, I add a small private static helper. It calls `getHttpErrorMsg` only when the response is non-null. It falls back to a caller-supplied message when the result is null or only whitespace. The 417 branch uses "登录已失效" as its fallback before the existing "，请退出重新登陆" suffix, so that sentence still reads correctly. The generic branch uses a fallback that includes the status number. I prefer one helper over repeating the null-and-blank test in two branches. The only thing the branches need to differ in is the fallback text, so a single parameter covers it.

Several things stay exactly as they are. The 200 branch, the `atk.cleanAccessToken()` call on 417, the `onError` handler and the fact that the screen stays open in every case are all untouched. When the server does supply a message, the toast is the same as today. I update the comment inside `onComplete` so it mentions the fallback. I also rewrite the comment above the submit listener, which currently says no checks happen. The class header says the screen sends the passwords and toasts the result. I extend it to mention the field checks and that network failures are reported too, so the description stays accurate.

Callers are not affected. `PersonalActivity` still calls `startMe` with itself, and `startMe`, `findView` and `setOnClick` keep their signatures. The account test opens the activity directly, and it should go on working as before. A test should pin down a few cases. Tapping submit with an empty old field, an empty new field, or equal fields must leave no progress dialog showing and must make no HTTP call. Each case should show its own toast text. A simulated IOException should end with the dialog dismissed and the connection-failure toast visible. A failed reply with an empty body should toast the status-bearing fallback rather than a blank string.

One edge case is worth noting. The checks compare raw text, so "abc " and "abc" count as different passwords and are allowed through. That matches how the request already sends the raw text, so I do not trim. Trimming here would quietly change what gets sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a password-change screen. It sends the old and new password, with the logged-in user's
- * name and token from Users, in an HttpUtil GET request and toasts the result. The header icons
+ * Shows a password-change screen. It checks that both password fields are filled in and differ,
+ * then sends the old and new password, with the logged-in user's name and token from Users, in an
+ * HttpUtil GET request and toasts the result, including network failures. The header icons
  * open the game center, the forum view, the personal page or online service. startMe must run
  * first, because onCreate, findView and the reply handlers all use the static mContext. Those uses
  * cover the key keeper, resource lookups, toasts and posting to the UI thread. onCreate runs
@@ -137,18 +138,39 @@
 
             }
         });
-        // Takes no local input checks before sending. The field texts are read at click time, and
-        // the dialog cannot be cancelled by the user.
+        // Checks both fields before sending, so an empty or unchanged password is reported on the
+        // spot instead of costing a request. The field texts are read once at click time, and the
+        // dialog cannot be cancelled by the user.
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String oldText = oldPwd.getText().toString();
+                final String newText = newPwd.getText().toString();
+                if (oldText.length() == 0) {
+                    oldPwd.requestFocus();
+                    Toast.makeText(ModifyPwdActivity.this, "请输入原密码",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newText.length() == 0) {
+                    newPwd.requestFocus();
+                    Toast.makeText(ModifyPwdActivity.this, "请输入新密码",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newText.equals(oldText)) {
+                    newPwd.requestFocus();
+                    Toast.makeText(ModifyPwdActivity.this, "新密码不能与原密码相同",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progressDialog = ProgressDialog
                         .show(ModifyPwdActivity.this, "加载中...", "请稍后...", true, false);
                 // Arguments follow the order version "1.0", user name, old and new password,
                 // advert info, token, game id, public key, "0" and secret key.
                 HttpUtil.elneRa_DoGet(
                         HttpUtil.elneRa_phonerevisepass("1.0",
-                                Users.getLogin_userName(), oldPwd.getText().toString(), newPwd.getText().toString(),
+                                Users.getLogin_userName(), oldText, newText,
                                 ElneraSDK.getAdvertInfo(ModifyPwdActivity.this),
                                 Users.getLogin_tocken(),
                                 ElneraSDK.getGameId(ModifyPwdActivity.this),
@@ -159,10 +181,18 @@
 
                             @Override
                             public void onIOException(IOException e) {
-                                // An IOException only dismisses the dialog and logs. No message
-                                // reaches the user.
+                                // An IOException dismisses the dialog, logs its cause and tells
+                                // the user the request did not get through, so a failed change is
+                                // not mistaken for a silent success.
                                 progressDialog.dismiss();
-                                ZqDebug.debug("onIOException", "onIOException");
+                                ZqDebug.debug("onIOException", "onIOException: " + e.getMessage());
+                                Activity ac = (Activity)mContext;
+                                ac.runOnUiThread(new Runnable(){
+                                    public void run() {
+                                        Toast.makeText(mContext, "网络连接失败，修改未完成，请稍后重试",
+                                                Toast.LENGTH_LONG).show();
+                                    }
+                                });
 
                             }
 
@@ -189,8 +219,9 @@
                                 Activity ac = (Activity)mContext;
                                 // The status branches match the login screen: 200 shows success,
                                 // 417 clears the access token and asks for a new login, and
-                                // anything else shows the server's error. This screen stays open
-                                // in every case.
+                                // anything else shows the server's error. When the reply carries
+                                // no readable error, a fallback message is shown instead of a
+                                // blank toast. This screen stays open in every case.
                                 ac.runOnUiThread(new Runnable(){
                                     public void run() {
                                         if (networkStatus == HttpStatus.SC_OK) {
@@ -198,10 +229,11 @@
                                                     Toast.LENGTH_LONG).show();
                                         } else if (networkStatus == HttpStatus.SC_EXPECTATION_FAILED) {
                                             atk.cleanAccessToken();
-                                            Toast.makeText(mContext, HttpUtil.getHttpErrorMsg(response)+"，请退出重新登陆",
+                                            Toast.makeText(mContext, serverErrorMsg(response, "登录已失效")+"，请退出重新登陆",
                                                     Toast.LENGTH_LONG).show();
                                         } else {
-                                            Toast.makeText(mContext, HttpUtil.getHttpErrorMsg(response),
+                                            Toast.makeText(mContext, serverErrorMsg(response,
+                                                    "修改失败（" + networkStatus + "），请稍后重试"),
                                                     Toast.LENGTH_LONG).show();
                                         }
                                     }
@@ -211,6 +243,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the server's error text for a failed reply, or the given fallback when the reply is
+     * missing or its error text is blank, so the user never sees an empty toast.
+     */
+    private static String serverErrorMsg(String response, String fallback) {
+        String msg = null;
+        if (response != null) {
+            msg = HttpUtil.getHttpErrorMsg(response);
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
